When a non-member confirms the booking dialog for a member course, the dialog asks for the membership subscribe page and closes, whether or not there is an address to open. If the address is missing, the web page is still launched with nothing to load, and the dialog that offered it is gone.

In that case no web page should open. The user should be told that the membership page cannot be opened, and the dialog should stay up so they can try again or close it. The failure should also leave a warning in the log. All other taps should behave as today.

The confirm button does two things in a row. If the course is a member course and the user is not a member, it calls CommonPageExchange.showWebView with whatever ConfigInfoManager.getInstance().getMembershipSubscribeUrl returns. Then, in every case, it calls dismissAllowingStateLoss. The address goes straight from one call into the other, so nothing between them can notice that it is absent, and the dismissal does not depend on how the first part went.

The address comes from a configuration manager, so it is probably loaded from somewhere at run time and may be absent early on or after a failed load. I infer that from the name and have not confirmed it. The handler should not rely on it either way, because the cost of being wrong falls on the user: they tap the one button that promises the subscribe page, and end up with a page that has nothing to load and no dialog to go back to.

Take a concrete case: isMemberCourse is true, isMembership() returns false, and the address comes back as null. Under the present lines the condition holds, showWebView receives null as its address, and the dialog is dismissed. Under the new lines openSubscribePage sees the empty address, writes a warning, shows the message, and returns false. The click handler then returns before it reaches the dismissal, so the dialog is still there for a second tap. A zero-length address takes the same path, since TextUtils.isEmpty treats both alike.

Now the good case, with the same flags and a non-empty address. Today the web page is opened with that address and the dialog closes. With the new lines openSubscribePage makes the same showWebView call, with the same host, title and address, and returns true, so the handler goes on to dismiss as before. When isMemberCourse is false, or the user is a member, the outer condition fails just as it does now, openSubscribePage is never entered, and the tap only closes the dialog. I leave that membership condition exactly as it stands, because who is sent to the subscribe page is not in question here.

I considered simply skipping showWebView when the address is empty and still closing the dialog. That avoids the empty page but replaces one silent failure with another: the user taps, the dialog disappears and nothing explains why. Keeping the dialog up matters because the address may well arrive a moment later, and each tap asks the manager for it again, so trying once more is a real remedy. Hiding or disabling the button when the view is built would be worse, since it would freeze an answer that can change while the dialog is open.

Staying open must not trap anyone. Tapping the description text dismisses the dialog through its own listener, and the comment beside it says the check button does the same. Neither listener involves the address, so both remain a way out after a failed attempt. I extend that comment to say so, because this independence now carries some weight: someone who later routes those taps through the confirm logic would remove the exit. A membership that starts between two taps is covered too, as the handler reads isMembership() on every tap and then just closes.

For the message I use a Toast rather than overwriting the description text. The description explains what the dialog is about, and replacing it would lose that for the rest of the dialog's life, or force me to restore it later. The Toast takes its context from the tapped view, so it needs nothing new from the fragment. Several quick taps can queue several messages, which is a small nuisance I accept. The wording sits in a constant, while the member texts nearby come from string resources. Moving it to a resource with proper translations is a sensible follow-up, but it reaches beyond this class.

The warning in the log names the source tag the address was asked for, so that a maintainer can tell which entry point came up empty. That tag is now used twice, so it becomes a constant. Its value stays character for character, including the odd spelling of KonwMember, because whatever receives it probably matches on the exact text. A corrected spelling would be a different value, so a short comment warns against tidying it.

One limit remains. If the manager appends the source tag to a missing base address, the result would not be empty and this check would let it through. That still has to be checked in the manager. I do not want to judge the shape of the address here, since a stricter test, for instance on its scheme, could reject something that showWebView handles correctly today.

Callers need no change. The campus booking processor creates the dialog through getInstance with the course's flag, and the existing home tests look the fragment up by its class or simple name, none of which moves. A new test should pin down the failing case: member course, non-member, empty address, where the confirm tap opens no web page, shows the message and leaves the dialog showing. It should then supply an address, tap again, and expect one page opened and the dialog closed. A third check should confirm that a non-member course closes on confirm even when the address is empty.

@@ -3,14 +3,20 @@
  * and another for a member course booked by a non-member. The member-course flag travels in the
  * arguments Bundle built by getInstance, is read back by initPageArguments and written again by
  * savePageArguments, and initView then picks the texts and wires the buttons. Membership is read
- * from UserInfoManager when the view is built and again at click time.
+ * from UserInfoManager when the view is built and again at click time. When there is no address for
+ * the membership subscribe page, the confirm button tells the user so and leaves the dialog up, so
+ * that they can try again or close it themselves.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.zenrelin.ahaschool.R;
@@ -22,7 +28,15 @@
 
 public class DialogCourseBookingFragment extends BaseDialogFragment {
 
+    private static final String LOG_TAG = "DialogCourseBooking";
+
     private static final String ARG_MEMBER_COURSE = "argMemberCourse";
+
+    // Sent along with the subscribe address; keep the spelling, the receiver may match on it.
+    private static final String SUBSCRIBE_SOURCE = "APP_ConfirmBooking_KonwMember";
+
+    private static final String SUBSCRIBE_UNAVAILABLE_MESSAGE =
+            "The membership page cannot be opened right now. Please try again, or close this dialog.";
 
     private boolean isMemberCourse;
 
@@ -60,7 +74,8 @@
         });
         TextView bookingEnsure = contentView.findViewById(R.id.tv_dialog_booking);
         TextView bookingEnsureDes = contentView.findViewById(R.id.tv_dialog_booking_des);
-        // The description text also closes the dialog when tapped, like the check button.
+        // The description text also closes the dialog when tapped, like the check button. Neither
+        // depends on the subscribe page, so both remain a way out when it cannot be opened.
         bookingEnsureDes.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             dismissAllowingStateLoss();
@@ -78,13 +93,33 @@
         bookingEnsure.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // This repeats the test above, so the confirm button opens the membership subscribe
-            // web page only where the member texts were not applied; in every case the dialog then
-            // closes.
+            // web page only where the member texts were not applied. The dialog then closes, unless
+            // that page could not be opened: it stays up so that the user can tap again.
             if (isMemberCourse&&!UserInfoManager.getInstance().isMembership()){
-                CommonPageExchange.showWebView(new AhaschoolHost(getActivity()),"", ConfigInfoManager.getInstance().getMembershipSubscribeUrl("APP_ConfirmBooking_KonwMember"));
+                if (!openSubscribePage(view.getContext())){
+                    return;
+                }
             }
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Opens the membership subscribe web page, or tells the user that it cannot be opened.
+     * The address is asked for on every call, so a later tap can succeed where this one fails.
+     *
+     * @param context used to show the message
+     * @return true when the web page was opened, false when there is no address for it
+     */
+    private boolean openSubscribePage(Context context){
+        String subscribeUrl = ConfigInfoManager.getInstance().getMembershipSubscribeUrl(SUBSCRIBE_SOURCE);
+        if (TextUtils.isEmpty(subscribeUrl)){
+            Log.w(LOG_TAG,"No membership subscribe address for source " + SUBSCRIBE_SOURCE);
+            Toast.makeText(context,SUBSCRIBE_UNAVAILABLE_MESSAGE,Toast.LENGTH_LONG).show();
+            return false;
+        }
+        CommonPageExchange.showWebView(new AhaschoolHost(getActivity()),"", subscribeUrl);
+        return true;
     }
 
     @Override
